Registration's validate decides which password message applies and records it in the same if/else, so the "password" key and the put are written twice. Separate the choice of message from recording it, so the one-message rule is easy to read. Messages, order and results must stay the same.

The password step in validate mixes two jobs. It picks between a blank message and a too-short message, and each branch also files its own result under "password". The two branches differ only in their text, yet the key and the put call are repeated. That a password gets at most one message is something the reader has to take from the else and the comment above it. A further rule would need another branch with another copy of the same put, and a mistyped key there would silently detach the message from its form field.

I want the choice to be a small private function in the same companion that takes the password and returns its message, or null if there is nothing to report. A when with ordered branches suits this, because exactly one branch supplies the result. validate then records that result once, under one key. A general helper that puts an error if a condition holds would cover more of the checks, but it fits this one badly: the second password condition would have to exclude blank input by hand, which is the very thing the ordering already gives.

The blank test has to stay first. An empty password is also shorter than 6, so it gives "Bitte geben Sie ein Passwort ein." today and must still do so. "abc" passes the blank test, fails the length test and gets the length message before and after. "abcdef" has exactly 6 characters, so neither condition holds: nothing is put today, and a null result likewise puts nothing.

The call stays where the if/else stands, between the birth date and confirmPassword checks, so errors are still inserted in the same order. The signature of validate does not change, so ActionRunner and the form tests need no adjustment. The comment about the blank check moves to the new function, where the order is decided. A useful test pins the exact text for an empty, a whitespace-only and a five-character password, and the absence of the key at six characters.

@@ -115,6 +115,17 @@
 
     companion object {
         /**
+         * The one message a password earns, or null if it is acceptable. The blank check comes
+         * first, so an empty password gets only that message, never the length one; "abc" gets the
+         * length message.
+         */
+        private fun passwordError(password: String): String? = when {
+            password.isBlank() -> "Bitte geben Sie ein Passwort ein."
+            password.length < 6 -> "Das Passwort muss mindestens 6 Zeichen lang sein."
+            else -> null
+        }
+
+        /**
          * Every invalid field at once, with the account form's rules and texts where the fields
          * overlap; the birth date may be left blank unless birthDateRequired.
          */
@@ -130,13 +141,7 @@
             if ((birthDateRequired || form.birthDate.isNotBlank()) && !Validators.isValidDate(form.birthDate)) {
                 errors.put("birthDate", "Bitte verwenden Sie das Format JJJJ-MM-TT.")
             }
-            // The blank check comes first, so an empty password gets only that message, never the
-            // length one; "abc" gets the length message.
-            if (form.password.isBlank()) {
-                errors.put("password", "Bitte geben Sie ein Passwort ein.")
-            } else if (form.password.length < 6) {
-                errors.put("password", "Das Passwort muss mindestens 6 Zeichen lang sein.")
-            }
+            passwordError(form.password)?.let { errors.put("password", it) }
             // Compared exactly, with no trimming; two blank fields are equal and give no error
             // here, only the password's blank error.
             if (form.password != form.confirmPassword) errors.put("confirmPassword", "Die Passwörter stimmen nicht überein.")
